The signing info screen only copes with a complete, well-formed reply. When a success reply (Code 2000) has no Data object, or an empty description list, the callback throws and the app crashes. A missing rate prints the word "null" after the 费率 label. A Data section whose shape does not match the bean also escapes the callback uncaught. Each of these should either show what is available or show the existing "数据解析失败！" toast, the same as an unreadable body. The screen must never crash. Complete replies should display exactly as they do today.

The success path of getsigninfo runs in this order. It parses the body with org.json, reads Code and Msg, and on 2000 parses the body again with fastjson into a SignBean. It then fills tv_1 to tv_5 straight from signBean.getData(). The only protection is a catch for org.json's JSONException, and that covers just the first parse: a body that is not a JSON object at all.

Several ordinary server replies get past that catch. First, if the reply is {"Code":2000,"Msg":"ok"} with no Data, getData() returns null. The first getAlipayRate() call then throws a NullPointerException inside onSuccess. Nothing catches it, so the activity crashes. The progress dialog was already closed at the top of onSuccess, so the user never sees a message first.

Second, the existing comment already admits the description problem. If Descriptions is an empty array, get(0) throws IndexOutOfBoundsException, and the JSONException catch does not handle that either. The comment states the requirement but nothing enforces it. Third, the rate lines are built by string concatenation. A missing AlipayRate therefore shows "费率  null" in tv_1 instead of failing loudly.

Fourth, fastjson's own parse errors are not caught. The org.json parse only proves the body is a JSON object. It says nothing about whether Data has the shape SignBean expects. If the server sends "Data":"" or "Data":[], JSON.parseObject throws com.alibaba.fastjson.JSONException. That is a RuntimeException and not the org.json type in the catch clause, so it also escapes.

The outcome I want follows the rules the class already has. An unusable reply shows the existing "数据解析失败！" toast and leaves the views as laid out, like the org.json failure path does. A reply that is usable but partial fills what it can without printing "null" and without crashing. A complete reply must render exactly as before.

For a missing Data object, I treat it as unreadable. There is nothing meaningful to display, and leaving five views half-filled with blanks would look like a real answer. Right after parseObject I check that signBean and signBean.getData() are both non-null. If either is null, I show the parse failure toast and return from onSuccess. The dialog is closed already, because both the top of onSuccess and the start of the 2000 branch call CommonProgressDialog.Close(). The comment's promise that the dialog closes on every path still holds.

I keep the null check on signBean as well. Here parseObject only sees a body that org.json already accepted, so it will probably never return null. The check costs nothing, though, and keeps the guard honest if the first parse ever changes.

For the rates, I don't know the declared types of getAlipayRate and getWxRate. They may be strings or boxed numbers, so I route both through a small private helper that takes Object. A primitive return type would simply autobox, so the call compiles either way. The helper returns the label 费率 plus two spaces, followed by the rate when there is one. When the rate is null it returns the label and the two spaces alone. Take AlipayRate "0.38%": today tv_1 reads "费率  0.38%", and afterwards it reads the same. With AlipayRate absent, today's text is "费率  null", and afterwards it is "费率  " with nothing after it. I chose a blank over inventing placeholder text such as a dash, because the layout has no such convention that I know of.

For tv_5, a second helper takes the descriptions as List<?> and returns an empty string in three cases: the list is null, it is empty, or its first entry is null. Otherwise it returns the first entry's text. A list of ["T+1 settlement", "..."] still shows "T+1 settlement", as get(0) does now. An empty list, which crashes today, leaves tv_5 blank. I only show the first entry because that is what the screen does today. Joining all the descriptions would change what complete replies look like, and that is not part of this task. The helper needs java.util.List, so I add that import next to HashMap and Map.

The times stay as they are. tv_3 and tv_4 pass getWxTime() and getAlipayTime() directly to setText. A null CharSequence there already renders as empty text rather than "null" and does not throw. The order, with wx time in tv_3 and Alipay time in tv_4, is documented and deliberate, so I leave it alone.

For fastjson errors, I add a second catch after the org.json one for com.alibaba.fastjson.JSONException. I write the name fully qualified, because importing it would clash with the org.json JSONException that the existing catch uses unqualified. The new catch prints the stack trace and shows the same "数据解析失败！" toast, matching the first catch. Take {"Code":2000,"Data":"x"}: today parseObject throws and the app crashes. Afterwards the user sees the parse failure toast and the dialog is already gone. I deliberately don't widen the catch to RuntimeException. That would also swallow real programming errors in the view code and hide them.

Other paths stay unchanged. The else branch for non-2000 codes still shows the server's Msg, including its duplicated Close calls. onError still shows "网络请求失败！". The request itself is untouched: the Sign header, the type=1 parameter and the URL stay as they are. The activity's entry point also stays the same, so the mine fragment and the account test can still start SignActivity with a null bundle as before. I also update the file header so it says that a missing or malformed Data section ends in the parse failure toast rather than filled views.

A test should pin down each case. A full reply must fill all five views with today's texts. A 2000 reply without Data, and one with "Data":"x", must each produce the parse failure toast, leave the views untouched and not crash. A reply with "Descriptions":[] must leave tv_5 empty while the other four views fill. A reply missing WxRate must show "费率  " in tv_2 with no "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's signing terms: Alipay and wx fee rates, their times, and one description
  * line. onCreate opens the progress dialog and calls getsigninfo once. Its callback parses the
- * response, fills five text views and closes the dialog on every path.
+ * response, fills five text views and closes the dialog on every path. A success reply whose Data
+ * section is missing or does not match SignBean shows the parse failure toast instead of crashing.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -23,6 +24,7 @@
 import com.dorritor.pharmacy.util.T;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,18 +92,24 @@
                             if (code == 2000) {
                                 CommonProgressDialog.Close();
                                 SignBean signBean = JSON.parseObject(data, SignBean.class);
-                                // Each rate is shown after the label 费率 and two spaces.
-                                tv_1.setText("费率  "+signBean.getData().getAlipayRate());
-                                tv_2.setText("费率  "+signBean.getData().getWxRate());
+                                // A 2000 reply without a Data object has nothing to show, so it is
+                                // reported like any other unreadable body and the views stay as
+                                // laid out.
+                                if (signBean == null || signBean.getData() == null) {
+                                    T.showShort(mContext, "数据解析失败！");
+                                    return;
+                                }
+                                // Each rate is shown after the label 费率 and two spaces; a missing
+                                // rate leaves the label alone instead of printing null.
+                                tv_1.setText(rateText(signBean.getData().getAlipayRate()));
+                                tv_2.setText(rateText(signBean.getData().getWxRate()));
                                 // tv_3 gets the wx time and tv_4 the Alipay time, the reverse of
                                 // the rate order in tv_1 and tv_2.
                                 tv_3.setText(signBean.getData().getWxTime());
                                 tv_4.setText(signBean.getData().getAlipayTime());
-                                // Only the first description is shown. The list needs at least one
-                                // entry, since get(0) on an empty list throws
-                                // IndexOutOfBoundsException, which the JSONException catch below
-                                // does not handle.
-                                tv_5.setText(signBean.getData().getDescriptions().get(0));
+                                // Only the first description is shown. A missing or empty list, or
+                                // a null first entry, leaves tv_5 blank instead of throwing.
+                                tv_5.setText(firstDescription(signBean.getData().getDescriptions()));
                             } else {
                                 CommonProgressDialog.Close();
                                 CommonProgressDialog.Close();
@@ -110,6 +118,12 @@
                         } catch (JSONException e) {
                             // A body that is not a JSON object leaves the views unfilled; the
                             // dialog was closed at the top of onSuccess.
+                            e.printStackTrace();
+                            T.showShort(mContext, "数据解析失败！");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A JSON object whose Data does not fit SignBean (for example a string
+                            // where an object is expected) is reported the same way instead of
+                            // escaping the callback; the dialog is already closed.
                             e.printStackTrace();
                             T.showShort(mContext, "数据解析失败！");
                         }
@@ -125,4 +139,24 @@
                     }
                 });
     }
+
+    /**
+     * Rate line for tv_1 and tv_2: the label 费率, two spaces, then the rate, or the label and the
+     * two spaces alone when the rate is missing.
+     */
+    private static String rateText(Object rate) {
+        return rate == null ? "费率  " : "费率  " + rate;
+    }
+
+    /**
+     * Text for tv_5: the first description, or an empty string when the list is missing, empty or
+     * starts with a null entry.
+     */
+    private static CharSequence firstDescription(List<?> descriptions) {
+        if (descriptions == null || descriptions.isEmpty()) {
+            return "";
+        }
+        Object first = descriptions.get(0);
+        return first == null ? "" : first.toString();
+    }
 }
